Padding in PaddedBlock does not always match what the frame says about it. A frame marked as padded but with a pad length of zero is encoded without its length byte, so a receiver misreads everything after it. An object that decodes a padded frame and then an unpadded one keeps the old pad length and pads its next output. A pad length outside 0 to 255 is accepted although it cannot be sent. Encoded frames should always be consistent, out-of-range lengths should be refused with an IllegalArgumentException when set, and a rejected frame should leave the pad length alone.

The layout depends on two things agreeing: the padded bit in the frame flags, and the one-byte length at the front of the payload. decode treats the bit as the authority and reads the length byte whenever the bit is set. encode takes its cue from somewhere else: it writes the byte only when padLength is above zero. It sets the bit in that case, but it never looks at whether the bit is already set, and that mismatch is the root of the worst problem here.

Take a padded frame whose payload is 00, then 00 00 00 02, then 82 86 84. A pad length of zero is something decode accepts, and it yields a flags value of 2 and three data bytes. If the same object is encoded again, padLength is 0, so the present lines skip the length byte while the padded bit, which the base class has presumably kept from the header, stays on. The payload becomes 00 00 00 02 82 86 84. Assuming the buffer writes integers high byte first, a reader takes the first 00 as the pad length, then reads 00 00 02 82 as the flags value, which is 642, and is left with 86 84 as data. With the byte written whenever the bit is set, the payload is again 00 00 00 00 02 82 86 84 and reads back as 2 and 82 86 84.

The alternative would be to clear the bit when padLength is zero. That also produces a readable frame, but it changes a frame that was valid as it arrived, and it overrides a caller who set the bit deliberately. Honouring the bit keeps encode symmetrical with decode, so I compute one condition, a positive length or the bit already set, and let it govern the length byte. The block that writes the zero bytes can keep its own test, because with a length of zero there is nothing to write there. It also covers an object that is encoded with padding and then has its length set back to zero: the bit is still on, and the output now carries an explicit zero.

The second problem is in decode. padLength is assigned only inside the padded branch, so an unpadded frame leaves whatever the object held before. Suppose an object decodes a payload of 20 with pad 5, then an unpadded payload of 14. The data is right, but padLength is still 5, and a later encode writes a length byte of 5, turns the padded bit on and appends five zeros, giving 20 bytes where 14 came in. Starting from zero for every frame makes the second encode produce 14.

I prefer a local variable here to resetting the field at the top. The check for at least four remaining bytes can throw, and today the field has already taken the claimed length by then. If the field is assigned after the check, alongside flags and data, a refused frame does not leave its pad length behind. The arithmetic and the exception stay exactly as they are.

The third problem is the setter, which takes any int although the length travels in one byte. With 300, writeByte probably keeps the low eight bits, which is 44, while encode still appends 300 zeros. A receiver strips 44 and treats the other 256 as data. Refusing the value in the setter points at the caller who made the mistake, whereas a check in encode would fail later and further away. IllegalArgumentException is what decode already uses.

Negative values need a decision too. Today they behave as no padding, because the comparison is with zero. Once the bit alone can trigger the length byte, a negative length would be written as a byte with no matching padding, so I refuse those as well. That is a visible change for any caller passing a negative number to mean none; zero is the right value for that, and callers are worth checking for it.

Tests should pin down the zero-length padded round trip byte for byte, the padded then unpadded sequence on one object, and the setter at -1, 0, 255 and 256. Another should decode a frame whose padding claims too much and confirm that the previously set length survives. An ordinary frame with pad 5 should encode as it does now.

@@ -13,6 +13,10 @@
      * The frame has more items with an embedded header body.
      */
     public final static int FLAG_ITEMS  = 0x0004;
+    /**
+     * The largest padding length that fits in the one-byte length field.
+     */
+    private final static int MAX_PAD_LENGTH = 0xFF;
     private int padLength;
     private int flags;
     private byte[] data;
@@ -21,12 +25,19 @@
     private Http2Connection owner;
 
     /**
-     * Property setter for number of bytes to pad the data by.
+     * Property setter for number of bytes to pad the data by. The length is sent as one unsigned
+     * byte, so only 0 to 255 can be represented.
      *
      * @param value The length of padding for this object.
+     * @throws IllegalArgumentException If the length does not fit in one unsigned byte.
      */
     public void setPadLength( int value )
     {
+        if ( value < 0 || value > MAX_PAD_LENGTH )
+        {
+            throw new IllegalArgumentException( "Pad length must be between 0 and 255." );
+        }
+
         this.padLength = value;
     }
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Get this Object in byte-array format.
+     * Get this Object in byte-array format. The padded flag and the pad length byte always appear
+     * together, also when the pad length is zero.
      *
      * @return The byte array representing the current object.
      */
@@ -93,9 +105,14 @@
     {
         SshBuffer buffer = new SshBuffer();
 
+        // A receiver reads the length byte whenever the padded flag is set, so a frame that already
+        // carries the flag needs the byte even when there are no padding bytes.
+        boolean padded = this.padLength > 0
+            || ( this.getFrameFlags() & FLAG_PADDED ) == FLAG_PADDED;
+
         // When padding is used, a one-byte length comes first and the padded flag is set before
         // the payload is built.
-        if ( this.padLength > 0 )
+        if ( padded )
         {
             buffer.writeByte( this.padLength );
             this.setFrameFlags( this.getFrameFlags() | FLAG_PADDED );
@@ -132,14 +149,16 @@
 
         SshBuffer ber = new SshBuffer( this.getPayload() );
         int dataLength = super.getPayloadLength();
+        // A frame without the padded flag has no padding, whatever this object held before.
+        int framePadding = 0;
 
         if ( ( super.getFrameFlags() & FLAG_PADDED ) == FLAG_PADDED )
         {
             // The pad length is read as an unsigned byte, 0 to 255.
-            this.padLength = ber.readByte() & 0xFF;
+            framePadding = ber.readByte() & 0xFF;
             // The length byte and the padding are subtracted. Example: payload 20 with pad 5
             // leaves 14, which is 4 flag bytes and 10 data bytes.
-            dataLength -= ( 1 + this.padLength );
+            dataLength -= ( 1 + framePadding );
         }
 
         // At least four bytes must remain for the flags value, or the padding claims too much of
@@ -149,6 +168,8 @@
             throw new IllegalArgumentException( "Frame padding exceeds the payload length." );
         }
 
+        // The pad length is kept only once the frame has passed the check above.
+        this.padLength = framePadding;
         this.flags = ber.readInt();
         this.data = ber.readBytes( dataLength - 4 );
 
